On the SMB/CIFS settings screen, a share name that fails its field check is silently dropped. The presenter never hears about it, yet saving goes ahead when the server name and working group are valid, so the share keeps an earlier name than the one on screen. Rebuilding the share list also wipes the rejected text.

Saving should wait until such a name is corrected and should take the user to that row. The typed text should survive a list rebuild, and a rejected name should count as an unsaved change. Shares whose names the user has not edited must not block saving.

The share rows and the save action disagree about what a valid screen is. In a share row, `afterTextChanged` calls `presenter.changeShareLabel` only when `knetResName.isValid()` returns true, and there is no other branch. In `saveData`, only `knetServerName` and `knetWorkingGroup` are validated. A rejected share name is therefore neither reported when it is typed nor noticed when the user saves.

The result is worse than a missed keystroke, because labels are sent on every valid change. Take a share with mount "Disk1:/Music" and label "Music", and suppose the field rejects an empty text. If the user deletes the name one character at a time, the presenter receives "Musi", "Mus", "Mu" and "M", and then nothing for the empty text. Saving at that point calls `presenter.save` while the last label the presenter has been given is "M" and the field on screen is empty.

With the new behaviour the same keystrokes send the same four labels, but the empty text is remembered as rejected under "Disk1:/Music". `saveData` then finds a rejected row, does not call `presenter.save`, and moves focus to that row. When the user types "Films", the first valid character clears the remembered entry, each valid text goes to the presenter as before, and the next save passes.

The simplest fix looks like calling `isValid()` on every share row inside `saveData`. I decide against it because a row is filled with `share.label ?: ""`, so a share that arrives without a label starts with an empty field. If the field rejects empty text, a user who only wants to change the working group would be blocked by a share they never touched. Today that save goes through, and it should continue to do so.

So I track rejection rather than validity at save time. `rejectedShareLabels` gains an entry only in the text listener, which is attached after the row's initial text is set. Filling a row therefore never creates an entry, and only a user's own edit can hold saving back. The entry is removed as soon as the text in that field becomes valid again.

The key is the share's mount, because that is what the row already passes to `changeShareLabel`. The mount can be null, as the row code passes it on without a check, so the map accepts a null key. Two shares without a mount would share one entry, but the presenter calls for those shares already carry the same null mount, so the fragment is no less precise than the calls it makes.

Another option is to send the invalid text to the presenter and let it refuse the save. That would break the rule the row follows now, that invalid text is never sent, and it would need changes to the presenter's contract. Keeping the rejected text in the fragment leaves `changeShareLabel` and `save` with the same arguments and the same meaning.

The rebuild in `showShares` needs care as well. It removes every row and fills the new ones from the model, so a rejected name disappears and the last accepted label takes its place. If I only remembered the rejection, saving would then be blocked by a row whose visible text looks fine. The rebuilt row therefore takes the remembered text first and falls back to `share.label`. It also runs `isValid()` on restored text, since that call probably is what displays the field's error.

In the example, a rebuild after the name has been emptied puts "M" back into the field today, provided the model holds the last accepted label. With the new lines the field stays empty and is checked again. For a share with no remembered entry, the expression still yields `share.label ?: ""`, so its text is what it is now.

Deleting a share must not leave a block behind. On each call, `showShares` keeps only the remembered names whose mounts are in the new list. As a second safeguard, the save check looks at rows that exist and have a rejected name, not at the map alone. A remembered name without a row cannot stop a save that the user would have no means of unblocking.

To reach the right field, the fragment also keeps the row bindings in `shareRows`, keyed by mount. The map preserves insertion order, so the first match is the topmost rejected row, and focus goes there. The share check comes last in the `&&` chain, which means it runs only when the server name and working group are both valid. Focus is therefore not pulled down to a share while one of those two fields still needs attention. Since `shareRows` holds views, it is cleared in `onDestroyView`, whereas the rejected texts are plain strings and can outlive the view.

A rejected edit also has to count as unsaved. The presenter is not told about it, so nothing in the row marks the screen as changed for that keystroke. If the user replaces a whole name with invalid text in one step and then leaves, the edit could probably vanish without a prompt. Calling `onDataChanged()` in the rejected branch covers that case. For valid text I leave the marking alone, because the presenter probably handles it when it receives the label, and that is worth checking separately.

Nothing changes for the code that creates the fragment. `ApplicationsSubscreensActivity` obtains it through `CifsFragment.create()`, and the presenter binder calls `providePresenter()`; neither is touched. The two new maps and the helper are private, and `showShares` keeps its signature.

A test should pin down five things. A rejected share name prevents `presenter.save` and focuses the first such row. Correcting the name sends the new label and lets the save through. A share that arrives with no label and is never edited does not block saving. Calling `showShares` again with the same mounts keeps the rejected text, and calling it without that mount lifts the block. Finally, a rejected edit on its own leaves the screen marked as changed.

@@ -97,6 +97,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Share names that failed the check in their row, as typed, keyed by the mount of the share.
+     * The presenter never receives them, so they are remembered here until the user corrects them
+     * or the share leaves the list. The key is nullable because a share may have no mount.
+     */
+    private val rejectedShareLabels = mutableMapOf<String?, String>()
+
+    /**
+     * The current share rows, keyed by mount in the order they are shown. showShares refills this
+     * on every call, and onDestroyView empties it so that old views are not kept.
+     */
+    private val shareRows = mutableMapOf<String?, FragmentCifsShareBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so that daggerPresenter is set before anything
         // in the base class asks for the presenter. This is also the first access to component, so
@@ -112,6 +125,13 @@
     ): View {
         _binding = FragmentCifsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the views are dropped. The rejected names stay, so they can be put back if the view
+        // is created again for this same fragment.
+        shareRows.clear()
+        super.onDestroyView()
     }
 
     override fun close() {
@@ -162,12 +182,29 @@
         presenter.close()
     }
 
+    /**
+     * Returns true when no share row holds a name that was rejected while the user typed it.
+     * Otherwise it validates the rejected rows again, moves focus to the first of them and returns
+     * false. A share whose name was never edited is not checked, so it cannot block saving.
+     */
+    private fun checkRejectedShareLabels(): Boolean {
+        // Only names that still have a row count, because the user has no way to correct others.
+        val rejectedRows = shareRows.filterKeys { mount -> mount in rejectedShareLabels }.values
+        if (rejectedRows.isEmpty()) return true
+
+        rejectedRows.forEach { row -> row.knetResName.isValid() }
+        rejectedRows.first().knetResName.requestFocus()
+        return false
+    }
+
     override fun saveData() {
         // Both fields are validated before the check, so the second one is still validated when
-        // the first fails. Nothing is sent to the presenter unless both pass.
+        // the first fails. The share names come last and are looked at only when both fields pass,
+        // so focus does not jump to a share row while a field above still needs attention.
+        // Nothing is sent to the presenter unless all of them pass.
         val validServerName = binding.knetServerName.isValid()
         val validWorkingGroup = binding.knetWorkingGroup.isValid()
-        if (validServerName && validWorkingGroup) {
+        if (validServerName && validWorkingGroup && checkRejectedShareLabels()) {
             presenter.save(
                 isActive = binding.swActive.checked,
                 autoMount = binding.swAutoMount.checked,
@@ -273,6 +310,11 @@
         // The rows are rebuilt from scratch on every call, so listeners from earlier rows are
         // discarded along with their views.
         binding.llSharedAccessContainer.removeAllViews()
+        shareRows.clear()
+        // A rejected name is forgotten once its share is no longer listed, so a deleted share
+        // cannot hold back saving.
+        val listedMounts = list.map { share -> share.mount }.toSet()
+        rejectedShareLabels.keys.retainAll(listedMounts)
         list.forEach { share ->
             FragmentCifsShareBinding.inflate(
                 layoutInflater,
@@ -298,7 +340,14 @@
                     label ?: share.mount
                 } ?: share.mount
                 tvName.setNameText(volumeLabel ?: "")
-                knetResName.setText(share.label ?: "")
+                shareRows[share.mount] = this
+                // The model only knows the last valid name. A name that was rejected since then is
+                // put back as typed and validated again, so the rebuild does not hide the problem.
+                val rejectedLabel = rejectedShareLabels[share.mount]
+                knetResName.setText(rejectedLabel ?: share.label ?: "")
+                if (rejectedLabel != null) {
+                    knetResName.isValid()
+                }
                 swTimeMachine.apply {
                     // The initial state is set before the listener is attached, so filling in the
                     // switch does not send a change to the presenter.
@@ -312,13 +361,19 @@
                 }
 
                 // Each edit that leaves the field valid sends the new label for this share's mount
-                // at once. Invalid text is never sent.
+                // at once. Invalid text is never sent. It is remembered instead, which holds back
+                // saving until it is corrected, and it marks the screen as changed here because
+                // the presenter does not learn about it.
                 knetResName.textChangeListener(
                     beforeTextChanged = {},
                     onTextChanged = {},
                     afterTextChanged = {
                         if (knetResName.isValid()) {
+                            rejectedShareLabels.remove(share.mount)
                             presenter.changeShareLabel(share.mount, it)
+                        } else {
+                            rejectedShareLabels[share.mount] = it.toString()
+                            onDataChanged()
                         }
                     }
                 )
